In the search-by-topic section, the chips and tiles all look the same whichever topic the user has picked, so nothing there shows which topic is active. The current topic should stand out in both layouts, the outlined chips and the gradient tiles, and in light and dark mode. Unselected topics should look as they do now, and labels should not shift when selection changes.

Neither layout draws anything that depends on the selection. A chip in searchByTopic gets a 1.dp border whose colour depends only on isDarkTheme and the theme colour, and its label colour is chosen by the same flag. TopicItem draws a horizontal gradient from its color argument and then applies 10.dp of padding. The comment on TopicItem says that a tap selects the topic, yet the tile has no branch that would show it.

The picked category is probably already held in searchByTopicCategoryId, written by the click handlers as the topic's Category_Id. I compare that value with each topic's own Category_Id, so no second record of the selection is needed. Remembering a selected index inside the composable would be an alternative, but it could disagree with the shared value once other code changes or resets it. Doing the comparison inside TopicItem also leaves its parameter list alone, so existing calls keep compiling.

The two layouts need different marks. A chip is only an outline, so filling it with the theme colour is a clear signal; its label then has to be white in light mode too, because black is meant for an unfilled chip. A tile is already filled, and an outline on its outer edge could vanish against a page of the same colour. I therefore draw a white 1.dp outline 3.dp inside the tile, where it always sits on the tile's own gradient. The 10.dp padding becomes 3.dp before the outline and 7.dp after it, which keeps the label where it is. Unselected tiles get the same structure with a transparent outline.

Take light mode with searchByTopicCategoryId at 7 and two chips with Category_Id 3 and 7. At present both have no fill and a black label. With the change, chip 3 gets a transparent background and keeps its black label, while chip 7 is filled with color and has a white label. In dark mode both labels are white already, so the fill alone marks chip 7. For tiles with the same two ids, both show a plain gradient today; afterwards only tile 7 has the inner outline.

Two things still have to be checked outside these composables. The highlight follows a tap immediately only if searchByTopicCategoryId is Compose state, which is probably the case. Its initial value must also not equal a real Category_Id, or a topic would look picked before any tap. A UI test should pin down that no topic is marked when the value matches none, that exactly one is marked when it matches, and that changing the value from 3 to 7 moves the mark without moving any label. A very pale theme colour would give the white chip label weak contrast, so that is worth a look by eye.

@@ -606,10 +606,15 @@
             ) {
                 for (data in topics){
 
+                    // The chip of the picked topic is filled with the theme colour; the others
+                    // keep only their outline.
+                    val isSelected = searchByTopicCategoryId.value == data.Category_Id
+
                     Box(modifier = Modifier
                         .padding(5.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .shadow(elevation = 0.dp)
+                        .background(if (isSelected) color else Color.Transparent)
                         .border(1.dp, if (isDarkTheme) Color.White else color, RoundedCornerShape(10.dp))
                         .clickable {
                             // Theme 8 passes the saved theme colour string; the grid passes the
@@ -631,7 +636,8 @@
                             text = data.Category_Name.replace("-", " "),
                             modifier = Modifier
                                 .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 5.dp),
-                            color = if (isDarkTheme) Color.White else Color.Black,
+                            // White is also used on the filled chip in light mode.
+                            color = if (isDarkTheme || isSelected) Color.White else Color.Black,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(
                                 Font(R.font.regular)
@@ -671,10 +677,13 @@
 
 /**
  * Draws a 150x45 tile with a gradient from the given hex colour to the same colour at 90% opacity.
- * A tap selects the topic the same way the chips in searchByTopic do.
+ * A tap selects the topic the same way the chips in searchByTopic do. The tile of the picked topic
+ * has a white outline just inside its edge.
  */
 @Composable
 fun TopicItem(searchbyTopic: searchbyTopic, color: String){
+
+    val isSelected = searchByTopicCategoryId.value == searchbyTopic.Category_Id
 
     Box(
         modifier = Modifier
@@ -700,7 +709,16 @@
                 )
 
             )
-            .padding(10.dp),
+            // The outline is inset so that it lies on the tile's own colour, in light and dark mode
+            // alike. The two paddings add up to 10dp, and an unselected tile has a transparent
+            // outline, so the label never moves.
+            .padding(3.dp)
+            .border(
+                1.dp,
+                if (isSelected) Color.White else Color.Transparent,
+                RoundedCornerShape(6.dp)
+            )
+            .padding(7.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
